The common action dialog treats every print attempt for the shipment act as a success. When the print callback arrives, the dialog closes, even if the user has cancelled the print or the job has failed. If no print job starts at all, the dialog never learns about it, and a device without a print service hits a failing cast.

The dialog should follow what happened to the job. It should close once the document is handed over for printing, stay open and usable after a cancellation, and show its error state when printing fails or cannot start.

getShipmentActPdfOnSuccess takes the bytes of the act, asks the context for the PrintManager and calls print with a PdfPrintAdapter. The lambda given to that adapter sets a new SignalEvent on signalLiveData, and the existing comment says that the fragment answers it with navigateUp. The lambda looks at nothing before it does so. The PrintJob that print returns is dropped, and that object is the only thing in this function that could tell a cancelled or failed attempt from a successful one.

Two more outcomes are missed on the way in. The platform's print call can come back without a job when the system does not open the print screen. In that case the callback has no reason to arrive, so no signal is sent and viewState keeps whatever it held. Before that, getSystemService can return null on a device without a print service, and the unconditional cast to PrintManager then throws. For the user, both cases mean that the act cannot be printed right now, and the view state already has an isError flag for that kind of situation.

I want to keep the returned PrintJob and let the callback decide by its state. PrintJob offers isCancelled and isFailed, which cover the two cases where closing is wrong. A cancelled job copies the view state with isLoading and isError both false, so the texts survive and the dialog is ready for another attempt. A failed job goes to the error state. Everything else sends the SignalEvent as it does now. Waiting for isCompleted would be wrong, because a queued job can sit behind a slow or offline printer long after the user has finished with this dialog.

The job has to reach a lambda that is created before print returns. A property on the view model would work, but a second print would overwrite it, and the first callback would then read the wrong job. A local variable captured by the lambda avoids that, because each call has its own variable and each callback sees the job it belongs to. If the callback ever runs before print has returned, the variable is still null, neither check matches, and the dialog closes exactly as it does today.

For the start of printing, a safe cast and a safe call fold the missing service and the missing job into one null check after print. That check switches to the error state. getShipmentActPdfOnFail already performs the same transition with viewState.copy, so I move it into a small private function that both helpers and the callback share. reportError stays only in the request failure path, because it takes an RxError and a print failure does not bring one.

Take a user who opens the print screen and backs out, so that the job reports isCancelled as true when the callback runs. Under the present lines, signalLiveData receives a SignalEvent and the dialog navigates away. Under the new lines no signal is sent, and viewState becomes a copy with isLoading false and isError false. Now take a print call that returns null while isLoading is true. Today isLoading simply stays true; afterwards isLoading is false and isError is true, with the same texts.

One thing has to be checked on a device: when PdfPrintAdapter invokes its lambda, and whether the job state is already final at that moment. It probably does so from the adapter's finish callback. If the state lags behind, a cancelled job is not yet recognised and the dialog closes as it does now, so the fallback is never worse than the current behaviour.

I leave one exception alone. PrintManager.print throws an IllegalStateException when its context is not an Activity, and hiding that behind the error state would disguise a wiring mistake as a printer problem. Which context is injected here, and what passes the bytes to this private helper, still needs checking before the flow is relied on. The common action fragment obtains this class through viewModels, and neither the constructor nor any public member changes for it.

Tests should pin down five outcomes with a mocked PrintManager: a queued job sends one signal, a cancelled job sends none and leaves isError false, a failed job sets isError, a null job sets isError, and a null service does the same without throwing. Each error case should also confirm that texts are preserved. The header comment describes the helpers as only printing or reporting an error, so it has to describe these outcomes as well.

@@ -2,13 +2,16 @@
  * Holds the state of the common action dialog: onInit maps arguments.key to a set of string
  * resources, and any unknown key throws an Error. The view state is stored through
  * ViewStateDelegate over viewStateLiveData, and signalLiveData carries the one-shot event that
- * closes the dialog. The PDF helpers print a byte array through the system PrintManager, or report
- * an error and switch the state to error.
+ * closes the dialog. The PDF helpers print a byte array through the system PrintManager and follow
+ * the outcome of the print job: a cancelled job leaves the dialog open, a job that failed or never
+ * started switches the state to error, and any other job closes the dialog. A failed request is
+ * reported and switches the state to error too.
  */
 package ru.renlero.seller_app.common.presentation.dialog.action
 
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintManager
 import androidx.lifecycle.MutableLiveData
 import lj.ShipmentRepository
@@ -60,17 +63,46 @@
     }
 
     private fun getShipmentActPdfOnSuccess(fileByteArray: ByteArray) {
-        val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // Null on a device without a print service; handled below like a job that never started.
+        val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
         val printAttrs: PrintAttributes = PrintAttributes.Builder().build()
-        // The lambda given to PdfPrintAdapter posts a new SignalEvent, which the fragment answers
-        // with navigateUp.
-        printManager.print("PrintActJob", PdfPrintAdapter(fileByteArray) {
-            signalLiveData.value = SignalEvent()
+        // Captured by the lambda given to PdfPrintAdapter, so that each callback looks at the job
+        // it belongs to.
+        var printJob: PrintJob? = null
+        printJob = printManager?.print("PrintActJob", PdfPrintAdapter(fileByteArray) {
+            onPrintActJobFinished(printJob)
         }, printAttrs)
+        if (printJob == null) {
+            // The print screen was not opened, so there is no callback to wait for.
+            switchToErrorState()
+        }
+    }
+
+    /**
+     * Decides what happens to the dialog once PdfPrintAdapter has called back. A job that is still
+     * queued counts as handed over, since the printer may take it much later.
+     */
+    private fun onPrintActJobFinished(printJob: PrintJob?) {
+        when {
+            // The user backed out: keep the dialog open and ready for another attempt.
+            printJob?.isCancelled == true -> {
+                viewState = viewState.copy(isLoading = false, isError = false)
+            }
+            printJob?.isFailed == true -> switchToErrorState()
+            // The fragment answers a new SignalEvent with navigateUp.
+            else -> signalLiveData.value = SignalEvent()
+        }
     }
 
     private fun getShipmentActPdfOnFail(rxError: RxError) {
         reportError(rxError)
+        switchToErrorState()
+    }
+
+    /**
+     * Shared by a failed request and by a print job that failed or never started.
+     */
+    private fun switchToErrorState() {
         // Copying keeps the current texts while clearing loading and setting the error flag.
         viewState = viewState.copy(isLoading = false, isError = true)
     }
